Decoding a contribution list response can leave it in a misleading state. The result code is stored before the maps are read, so a body that breaks off midway leaves a response with a valid-looking code and only part of its ranking. Decoding a second body into the same response can also mix old entries with new ones. A response should take over a body completely or not at all, and afterwards hold only that body's entries, dropping anything its collections held before. The wire order and the public fields must stay as they are.

The response decoder writes straight into its public fields as it goes. It pops the result code into resultCode, then passes top1Map, rankList and extend to the unmarshal calls, which, as the field comment says, fill the instances they are given. That is fine for one complete body read into a fresh object. It goes wrong when a read fails partway, or when the object has already been used.

The first case is the more serious one. resultCode comes first on the wire, so it is also the first field assigned. If the body ends inside the rank list, the read presumably fails with an unchecked exception, since unString declares none. By then the response already carries a result code and a filled top1Map. Any code that catches the failure further up and still holds the object sees something that looks like a successful answer with a short ranking, and nothing on it says otherwise.

Take a body with result code 0, one top1 entry, two rank maps and an extend map that is cut off. Under the present lines the failing read leaves resultCode at 0, top1Map with one entry and rankList with two maps, while extend is empty or partly filled. With the new lines the same failure leaves a fresh response as it was constructed: resultCode is null and all three collections are empty. If the object held an earlier complete body, that body stays whole instead of being half overwritten.

The second case is reuse. Nothing empties the collections before they are handed over, so unless the unmarshal calls clear their targets, which the word "fill" makes unlikely, entries pile up. Say a first body brings two rank maps and a top1 map with the keys name and icon, and a second brings one rank map and a top1 map with only name. Today that probably gives three rank maps and a top1Map still carrying the old icon next to the new name. Afterwards it gives one rank map and a top1Map with name alone.

Clearing the collections at the start of unString would cure the reuse case but worsen the failure case, because a broken second body would then wipe out good data. Catching the exception and resetting the fields would need a decision on whether to rethrow, and would still lose the earlier body. Reading everything into local collections first, and touching the fields only after the last read succeeds, settles both problems with one mechanism. It also lets a failure travel to the caller exactly as it does now, because I catch nothing.

For the handover I could assign the new collections to the fields, but I prefer to keep the existing instances and replace their contents. The fields are public and not final, and today a decode fills whatever instance sits there. Someone who took a reference to extend before decoding, or put in a map that sorts its keys, keeps getting what they get today. The two maps need the same clear and refill, so a small private helper covers both, and the list does its own pair of calls.

The wire format must not move. The four reads keep their order of result code, top1 map, rank maps and extend; only their destinations differ. One difference is visible to callers: entries placed in a response's collections before decoding no longer survive a successful decode. I think that is right, since a response should describe what the server sent, but it is worth knowing. The field comment explains the empty start by the unmarshal calls filling those instances, which stops being true, so it has to change as well.

A test should pin down three things. A complete body decoded into a fresh response gives the same values in every field as before. A body cut off after the result code, and another cut off inside the rank list, leave both a fresh and an already filled response untouched. Two different complete bodies decoded in turn leave only the second one's entries, with the collection instances still the same objects as before the call.

@@ -2,7 +2,8 @@
  * Defines the request and response packets for the contribution list as TypeRange types that share
  * one main type and differ by sub type. register adds the pair to EntProtocolRegistry, so it must
  * run before these packets can be matched. The request writes only its extend map, and the
- * response reads a result code and maps back in a fixed order.
+ * response reads a result code and maps back in a fixed order. A response takes over the values
+ * of a body only after the whole body has been read.
  */
 package com.yy.mobile.ui.contribution.core;
 
@@ -37,6 +38,15 @@
         EntProtocolRegistry.add(ListRequest.class, ListResponse.class);
     }
 
+    /**
+     * Makes target hold exactly the entries of source. The target instance itself is kept, so a
+     * reference taken from a public field before decoding still sees the decoded entries.
+     */
+    private static void refill(Map<String, String> target, Map<String, String> source) {
+        target.clear();
+        target.putAll(source);
+    }
+
     // 在请求协议中添加扩展
     public static class ListRequest extends TypeRange{
 
@@ -59,8 +69,10 @@
     public static class ListResponse extends TypeRange {
         public Uint32                  resultCode;
         /**
-         * The maps and the list start empty because the unmarshal calls fill the instances they
-         * are given.
+         * The maps and the list start empty, so a response that has not been decoded has no
+         * entries. unString keeps these instances and replaces their contents, so after a
+         * successful call they hold the entries of that body only. A failed call leaves them
+         * as they were.
          */
         public Map<String, String>     top1Map = new HashMap<>();
         public List<Map<String,String>> rankList = new ArrayList<>();
@@ -73,12 +85,24 @@
         @Override
         public void unString(PackBytes protoPacket) {
             PacketReader reader2 = new PacketReader(protoPacket.getBytes());
+            Map<String, String> readTop1 = new HashMap<>();
+            List<Map<String, String>> readRanks = new ArrayList<>();
+            Map<String, String> readExtend = new HashMap<>();
+
             // Fields are read in wire order: result code, top1 map, list of rank maps, then
             // extend. Reordering these calls would misread every later field.
-            resultCode = reader2.popUint32();
-            ProtoUnmarshaller.unmarshalMapStringString(reader2, top1Map);
-            ProtoUnmarshaller.unmarshalColMapStringString(reader2, rankList);
-            ProtoUnmarshaller.unmarshalMapStringString(reader2, extend);
+            Uint32 readCode = reader2.popUint32();
+            ProtoUnmarshaller.unmarshalMapStringString(reader2, readTop1);
+            ProtoUnmarshaller.unmarshalColMapStringString(reader2, readRanks);
+            ProtoUnmarshaller.unmarshalMapStringString(reader2, readExtend);
+
+            // The fields are touched only from here on. If a read above throws, the response
+            // keeps its earlier state instead of a result code with half a ranking.
+            resultCode = readCode;
+            refill(top1Map, readTop1);
+            rankList.clear();
+            rankList.addAll(readRanks);
+            refill(extend, readExtend);
         }
     }
 }
